When neither sync point lies within the tolerances, SeekParameters answers with the earliest position the window allows. That lands as far before the requested position as permitted without gaining a sync point. With a very large tolerance before, the answer can be hugely negative. Callers should be able to choose, when constructing the parameters, to get the requested position back in that case. Parameters built with the two tolerances alone must resolve, compare and hash among themselves as they do today. Two sets of parameters that differ only in this choice must not be equal.

Today the branch for a missing sync point covers two different situations with one nested conditional. If exactly one of z3 and z2 holds, the sync point inside the window is returned, which is the whole purpose of having a tolerance. If neither holds, the result is j6, the lower bound of the window. That last answer is a plain default: it is not a sync point, and nothing about it is better for playback than any other position in the window.

The cost shows with ordinary numbers. Take a tolerance before of 1000 and after of 500, a request for 5000, and sync points at 3000 and 7000. The window runs from 4000 to 5500, both points miss it, and the present lines return 4000. The caller ends up 1000 early and still does not start on a sync point. A request for 300 with the same tolerances and both points outside gives -700, which is before zero altogether.

The one-sided case is worse. With Long.MAX_VALUE before and 0 after, a request for 5000 and both sync points at 6000, neither point fits, and the lower bound comes out as -9223372036854770807. Whoever receives that probably has to clamp it, and a clamp to the start would throw the user back to the beginning when they asked for 5000. With the new choice switched on, the three requests resolve to 5000, 300 and 5000.

The requested position is a sound answer because it can never violate the window. The constructor checks that both tolerances are zero or more, so j always lies between the two bounds. I could clamp the lower bound at zero instead, but that only hides the negative values: the first example would still return 4000, and I would be assuming that positions start at zero, which nothing here states. Returning whichever bound is nearer to the request would also be arbitrary, since neither bound is a sync point.

I don't want to change the fallback for everyone. Some code may rely on landing at the lower bound, so the behaviour becomes a property of the parameters, off unless asked for. The two-argument constructor stays and passes false to a three-argument one, which keeps the same two checks in the same order. A final public field holds the choice, matching the way the tolerances are exposed. Putting it on the object rather than on the resolve call also means the code that asks for the seek decides, and the code that resolves it needs no new argument.

In the resolving code I separate the two situations. The case where both points miss comes first and picks j or j6 according to the choice; after it, the remaining branch knows that exactly one point is inside, so it only has to pick between j2 and j3. The choice therefore has no influence when any sync point fits, and the comparison of distances for two fitting points is reached under the same condition as before.

Equality has to take the choice into account, because two objects with the same tolerances can now resolve the same request to different positions. One small oddity follows: zero tolerances with the choice on are not equal to zero tolerances without it, although the choice cannot matter there. I accept that, since comparing the stored values is easier to predict than comparing effects. For the hash, I mix in the choice only when it is on, so tolerances of 0 and 0 still hash to 0 without it and give 1 with it.

A test should pin the 5000 example both ways, 4000 by default and 5000 with the choice on, plus the one-sided case with Long.MAX_VALUE. It should also check that a single fitting point wins regardless: with a sync point at 4800 and the other at 7000, both settings return 4800. Finally, it should assert that a two-argument instance equals a three-argument one built with false, has the same hash, and is unequal to one built with true.

@@ -9,6 +9,9 @@
     public static final SeekParameters ZERO;
     public final long toleranceAfter;
     public final long toleranceBefore;
+    // Decides what a seek resolves to when no sync point falls inside the window: the requested
+    // position when true, the lower bound of the window when false.
+    public final boolean exactFallback;
 
     static {
         SeekParameters zero = new SeekParameters(0L, 0L);
@@ -18,12 +21,21 @@
         ZERO = zero;
     }
 
+    // Without an explicit choice, a seek that finds no sync point in the window resolves to the
+    // window's lower bound.
     public SeekParameters(long j, long j2) {
+        this(j, j2, false);
+    }
+
+    // j is the tolerance before, j2 the tolerance after, and z selects the requested position as
+    // the result when no sync point falls inside the window.
+    public SeekParameters(long j, long j2, boolean z) {
         // Both tolerances must be zero or more; each condition is handed to Checks.checkArgument.
         Checks.checkArgument(j >= 0);
         Checks.checkArgument(j2 >= 0);
         this.toleranceBefore = j;
         this.toleranceAfter = j2;
+        this.exactFallback = z;
     }
 
     // Picks the sync position inside the tolerance window closest to j; the window bounds clamp on overflow.
@@ -50,10 +62,15 @@
         if (j6 <= j3 && j3 <= j8) {
             z2 = true;
         }
+        if (!z3 && !z2) {
+            // Neither sync point falls inside the window. The requested position always does, as
+            // both tolerances are zero or more, so it is returned if exactFallback asks for it;
+            // otherwise the lower bound j6 is returned.
+            return this.exactFallback ? j : j6;
+        }
         if (!z3 || !z2) {
-            // When only one sync point falls inside the window, it is returned; when neither does,
-            // the lower bound j6 is returned.
-            return z3 ? j2 : z2 ? j3 : j6;
+            // Only one sync point falls inside the window, and it is returned.
+            return z3 ? j2 : j3;
         }
         // With both inside, the one closer to j wins and ties go to j2: before=1000, after=500,
         // j=5000, j2=4800, j3=5300 gives 4800.
@@ -70,7 +87,9 @@
         }
         if (obj != null && SeekParameters.class == obj.getClass()) {
             SeekParameters seekParameters = (SeekParameters) obj;
-            return this.toleranceBefore == seekParameters.toleranceBefore && this.toleranceAfter == seekParameters.toleranceAfter;
+            return this.toleranceBefore == seekParameters.toleranceBefore
+                    && this.toleranceAfter == seekParameters.toleranceAfter
+                    && this.exactFallback == seekParameters.exactFallback;
         }
         return false;
     }
@@ -79,6 +98,9 @@
     public final int hashCode() {
         // The (int) casts keep only the low 32 bits of each long, so a tolerance of Long.MAX_VALUE
         // contributes -1.
-        return (((int) this.toleranceBefore) * 31) + ((int) this.toleranceAfter);
+        int i = (((int) this.toleranceBefore) * 31) + ((int) this.toleranceAfter);
+        // exactFallback is mixed in only when set, so the tolerances alone decide the hash
+        // otherwise.
+        return this.exactFallback ? (i * 31) + 1 : i;
     }
 }
